The reply dialog takes the name of the person being replied to, but it only stores it and never shows it. Callers have to remember to call `setReplyName` themselves. There is also no way to point an existing dialog at a different comment. Reusing one dialog for several comments can leave a half-typed reply meant for one person in the box when replying to someone else.

The dialog should show the reply target it was given. It should let callers change or clear that target and read it back. Changing to a different target should discard the old draft. Clearing the target should hide the name row.

Right now the constructor that takes a `replied` string does two things after delegating to `this(context, 0)`. It assigns `listener`, and it stores the string in `replyTo`. Nothing else in the class reads `replyTo`. So the value a caller hands over as "the person I am replying to" never reaches the screen. The name row, `nameView`, keeps whatever the layout gives it until somebody calls `setReplyName`. That method is the only thing that writes to `nameView`, and it takes the name as a separate argument. A caller who already passed the target to the constructor has to pass it a second time to see it.

The second gap is reuse. A comment list usually keeps one dialog and opens it for whichever comment was tapped. The class has no way to change the target after construction except `setReplyName`, and that only relabels the view. `replyTo` stays stale, and the text in `contentEdit` stays as it was. Suppose someone types "thanks" while replying to userA, dismisses the dialog, and then taps reply on userB's comment. The dialog opens with "thanks" already in the box under userB's name. One tap on send passes that text to `listener` through `SendClickListener`. For a reply box, that is the wrong default.

So I want one place that owns the reply target: it sets `replyTo` and keeps `nameView` in step with it. I'll write a private `applyReplyTo`. When the target is non-empty, it stores the target and routes the name through `setReplyName`, so there is still exactly one code path that writes a name to the label. When the target is null or empty, it clears the label and hides the row with `View.GONE`. An empty name row above a plain comment box is just dead space. `TextUtils.isEmpty` covers both null and empty, which matters because the `replied` argument carries no annotation and callers may well pass null for a top-level comment.

The public entry point is `setReplyTo`. It compares the new target with the current one using `TextUtils.equals`, which is null-safe on both sides. If they are equal, it returns without touching anything, so reopening the dialog for the same comment keeps the draft. If they differ, it clears `contentEdit` and then applies the new target. Clearing only on an actual change is the point. Always clearing would throw away a reply someone was in the middle of writing to the same person. Never clearing is exactly the problem described above. I also add `getReplyTo` and `isReply`, so the code receiving the text from `listener` can decide whether this is a reply or a top-level comment without tracking that separately.

I considered putting the clearing logic into `setReplyName` instead of adding a new method. But `setReplyName` is already public and may be called by existing code just to relabel the row, possibly with a formatted string that differs from the raw target. If it started wiping the text field, those callers would lose drafts. Keeping it a pure label setter is the compatible choice. The one thing it gains is `nameView.setVisibility(View.VISIBLE)`. Once `applyReplyTo` can hide the row, a later `setReplyName` call that left the row hidden would look like a silent no-op. If the row is already visible, which it probably is in the layout by default, that call changes nothing.

The constructor that takes `replied` now calls `applyReplyTo(replied)` instead of assigning `replyTo` directly. The ordering comment above it needs updating. It currently justifies assigning fields after `this(context, 0)` only by the fact that `SendClickListener` reads `listener` at click time. The new call also touches `nameView`, so the comment should say that this is safe because `initViews` has already found the views by then. The comment in `setReplyName` says `nameView` is found in the constructor. More precisely, it is found in `initViews`, which every constructor runs. I'll reword it and mention why visibility is reset there. The file header describes how the pieces connect, so it gains a sentence about the reply target, and the field gets `@Nullable` to match what it can now hold.

For concrete values, construct with `replied` set to "userA". Today `replyTo` becomes "userA" and `nameView` keeps the layout's text. After the change, `replyTo` is "userA" and `nameView` reads "userA". Now type "thanks" and call `setReplyTo("userB")`. The targets differ, so `contentEdit` becomes empty, `replyTo` becomes "userB", the label reads "userB" and the row is visible. Calling `setReplyTo("userB")` again leaves the text alone. Calling `setReplyTo(null)` clears the text, sets `replyTo` to null, empties the label and hides the row.

Clearing `contentEdit` with `setText("")` fires the `CommentTextWatcher` that `initViews` attached. That watcher receives `sendView`, so it probably disables or dims the send button for empty input. That is the state we want after a draft is discarded, and it comes for free rather than needing a second update here.

The behaviour a caller can notice is limited. The `replied` constructor now shows the name it was given, and if it is given null or an empty string it hides the name row instead of leaving the layout default. The two-argument constructor and the protected cancelable one do not touch the reply target, so dialogs built through them look exactly as before. `setReplyName` still sets the text it is given and now also guarantees the row is visible. `contentEdit`, `listener` and `sendView` stay package-private with the same names, and `SendClickListener` is still built in the same place with `CommentReplyDialog.this`. So its constructor and its read of `owner` are untouched.

A test should pin down a few things. The `replied` constructor puts the name on `nameView` and leaves it visible. `setReplyTo` with the same value, including null against null, keeps the typed text. `setReplyTo` with a different value empties `contentEdit` and updates both `replyTo` and the label. Null and empty targets both hide the row and make `isReply` false. A `setReplyName` call after a cleared target makes the row visible again.

@@ -2,7 +2,9 @@
  * Bottom-anchored input dialog for writing a reply. initViews wires the text field and the send
  * button, and CommentTextWatcher receives both views as the text changes. A click on send goes to
  * SendClickListener, which reads contentEdit and passes the trimmed text to listener. contentEdit,
- * listener and sendView are package-private so that SendClickListener can read them.
+ * listener and sendView are package-private so that SendClickListener can read them. The reply
+ * target is shown in the name row; switching it to a different author discards the draft so a
+ * reply typed for one person is not sent to another, and clearing it hides the row.
  */
 package com.veldavia.cocok.dialog;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,17 +39,20 @@
     TextView sendView;
     private TextView nameView;
 
+    // Name of the author being replied to; null or empty when writing a top-level comment.
+    @Nullable
     private String replyTo;
 
 
 
 
     public CommentReplyDialog(@NonNull Context context, String replied, TextCallback textCallback) {
-        // this(context, 0) already runs initViews, so listener and replyTo are assigned after the
-        // views exist. This works because SendClickListener reads listener only at click time.
+        // this(context, 0) already runs initViews, so listener and the reply target are assigned
+        // after the views exist. This works because SendClickListener reads listener only at click
+        // time, and applyReplyTo only touches views that initViews has already found.
         this(context, 0);
         listener=textCallback;
-        replyTo = replied;
+        applyReplyTo(replied);
     }
 
     public CommentReplyDialog(@NonNull Context context,TextCallback textCallback) {
@@ -97,7 +104,43 @@
     }
 
     public void setReplyName(String name) {
-        // nameView is found in the constructor, so this can be called any time after construction.
+        // nameView is found in initViews, which every constructor runs, so this can be called any
+        // time after construction. The row may have been hidden by a cleared reply target, so it
+        // is shown again here.
         nameView.setText(name);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the dialog at another comment author. When the target differs from the current one,
+     * any text typed for the previous author is cleared so it cannot be sent to the wrong person.
+     * Passing null or an empty name turns the dialog back into a plain comment box and hides the
+     * name row.
+     */
+    public void setReplyTo(@Nullable String replied) {
+        if (TextUtils.equals(replyTo, replied)) {
+            return;
+        }
+        contentEdit.setText("");
+        applyReplyTo(replied);
+    }
+
+    @Nullable
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyTo);
+    }
+
+    private void applyReplyTo(@Nullable String replied) {
+        replyTo = replied;
+        if (TextUtils.isEmpty(replied)) {
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+        } else {
+            setReplyName(replied);
+        }
     }
 }
